A metric trend contains every entry the index finds between the start and end commits. For a path with a long first-parent history that can be thousands of points, far more than a chart can usefully draw, and a strategy built on this base class cannot ask for fewer.

Let a strategy state, when it is created, the maximum number of entries its trends may have. Longer trends should come back evenly thinned in their existing order, always keeping the first and last entry. A maximum below two should be rejected with an IllegalArgumentException. Strategies that state no maximum must behave exactly as today.

At the moment extractTrend ends by handing uniformPath.toString() and relevantCommits to the trend index and returning whatever comes back. The relevant commits are the first-parent chain from the real end commit back to the start timestamp, so the length of the answer depends on how much history lies in that range. Nothing between the index and the caller limits it.

That is fine for a short range and awkward for a long one. Each entry carries an Object[] of metric values, so a path with thousands of entries yields thousands of arrays, although a trend is normally read for its shape. The strategy for code metrics and the one for architecture metrics both return the result of extractTrend directly, so any reduction would have to be written again in each of them. The base class is the natural home for it.

The first question is where the maximum comes from. A fifth parameter on extractTrend would work, but how much detail a trend needs looks to me like a property of the kind of strategy and not of a single request. The class already receives its one piece of configuration, the storage system, through the constructor and keeps it in a final field. I follow that pattern: a second constructor takes the storage system and a maximum, and extractTrend keeps its signature, so the existing calls with trend index, path, start and end go on compiling.

The one-argument constructor stays and delegates with UNLIMITED_TREND_ENTRIES. Subclasses probably all call it today, and for them nothing may change. I define that constant as Integer.MAX_VALUE, because it then reads as an ordinary, very large maximum and passes the lower-bound check without a special case. It is protected, so a subclass that computes its maximum can also ask for the full trend by name.

The second question is what to thin. It is tempting to shorten relevantCommits before the lookup, since that would also save reads. I decide against it, because the trend index probably does not hold a value for every commit on the chain. If only some commits have one, picking commits at even distances could miss most of the stored values and return far fewer points than requested, or drop the newest value altogether. Thinning the entries that were actually found avoids that. The price is that the lookup costs as much as before; what shrinks is the result passed on to callers. I put the reason in a comment at the return statement, since the cheaper-looking variant is what the next reader will think of.

The third question is which entries survive. Cutting off one end would falsify the range, and taking every n-th entry often loses the final point, which is usually the one people look at. So I spread the allowed positions evenly over the indices from zero to size minus one, which pins both ends. For each position the index is position times the last index, divided by the last position, with integer division.

Take a trend of ten entries, numbered 0 to 9, and a maximum of four. The present code returns all ten. With the maximum in place the last index is 9 and the last position is 3, so the chosen indices are 0, 3, 6 and 9. A less convenient case is five entries with the same maximum: the products 0, 4, 8 and 12 divided by 3 give 0, 1, 2 and 4. Index 3 is dropped, both ends remain, and the caller gets exactly four entries.

No entry can be picked twice. Thinning only happens when the trend is longer than the maximum, so the last index is greater than the last position and the step between neighbouring positions is more than one. Rounding down such a sequence still gives strictly increasing indices. The order of the list is therefore preserved as well, and the method does not need to know whether the index delivers old entries first or new ones first. The product is calculated as a long, because a large maximum and a very long trend could otherwise overflow an int.

A maximum below two has no sensible meaning here. With one, the last position would be zero and the division would fail; with zero or a negative number there is no room for either end. I could quietly raise such values to two, but a strategy that passes zero has most likely confused it with "no limit", and silently giving it two points would hide the mistake. The constructor therefore throws an IllegalArgumentException that names the smallest allowed value and the one it received. This happens when the strategy is created, long before anyone requests a trend.

For the default I want more than an equal result: the very list that the index returned should be passed through. The check for the unlimited value comes first in the condition, so in that case the trend is not inspected at all. A limited strategy whose trend already fits, including an empty one, also gets the original list back. Only a trend that is too long is copied into a new ArrayList, and the list from the index is never modified.

Even spacing here means even by entry and not by time. If many commits fall in one week and few in the next month, the busy week keeps proportionally more points. Spacing by timestamp would need to read the commit time from each entry, and it could leave fewer points than allowed when the history is uneven. For limiting the length of a result, spacing by entry is simpler and gives an exact count. A short spike between two kept entries can disappear, which is the accepted cost of asking for fewer points and a good reason for leaving the maximum off by default.

The comments need to follow. The header at the top of the file describes how trends are read and should mention the optional cap. The Javadoc of extractTrend only says that it extracts the metric value trend, so it should now explain when that trend is shorter than what was found.

A test should use a small subclass with a stubbed trend index and check the index sequences above for ten and five entries. It should also cover a trend exactly as long as the maximum, an empty trend, and a maximum of two, which leaves only the ends. Two further checks matter: the one-argument constructor returns the same list instance that the index supplied, and a maximum of one is refused while two is accepted.

@@ -3,10 +3,13 @@
  * directory index and the schema. This class combines them: it reads the entry stored for the path
  * without its trailing slash, and it fits that entry to the schema. Trends are read by snapping
  * the end commit to a real commit and then walking first-parent history back to the start
- * timestamp. Metric names are resolved to schema entries through their value position.
+ * timestamp. A subclass may set a maximum number of trend entries, in which case a longer trend is
+ * thinned to evenly spaced entries that include the first and the last one. Metric names are
+ * resolved to schema entries through their value position.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,15 +36,48 @@
 
 	/** Logger for this class. */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Value for the maximum number of trend entries that leaves every trend at its full length. */
+	protected static final int UNLIMITED_TREND_ENTRIES = Integer.MAX_VALUE;
+
+	/**
+	 * The smallest maximum that a strategy may set. A thinned trend always holds the first and the
+	 * last entry, so there must be room for two.
+	 */
+	private static final int SMALLEST_TREND_ENTRY_LIMIT = 2;
+
 	/**
 	 * This is the storage from which every project index is opened, both here and in the
 	 * subclasses. The constructor sets it once.
 	 */
 	protected final SchemaAwareStorageSystem projectStorageSystem;
 
-	/** Creates a new instance of this strategy. */
+	/**
+	 * The maximum number of entries in an extracted trend, or {@link #UNLIMITED_TREND_ENTRIES} if
+	 * trends are returned in full.
+	 */
+	private final int maxTrendEntries;
+
+	/** Creates a new instance of this strategy that returns trends in full. */
 	protected IndexMetricRetrievalStrategyBase(SchemaAwareStorageSystem projectStorageSystem) {
+		this(projectStorageSystem, UNLIMITED_TREND_ENTRIES);
+	}
+
+	/**
+	 * Creates a new instance of this strategy that returns trends with at most the given number of
+	 * entries.
+	 * 
+	 * @param maxTrendEntries
+	 *            the maximum number of entries, which must be at least 2. Use
+	 *            {@link #UNLIMITED_TREND_ENTRIES} to return trends in full.
+	 */
+	protected IndexMetricRetrievalStrategyBase(SchemaAwareStorageSystem projectStorageSystem, int maxTrendEntries) {
+		if (maxTrendEntries < SMALLEST_TREND_ENTRY_LIMIT) {
+			throw new IllegalArgumentException("The maximum number of trend entries must be at least "
+					+ SMALLEST_TREND_ENTRY_LIMIT + ", but was " + maxTrendEntries);
+		}
 		this.projectStorageSystem = projectStorageSystem;
+		this.maxTrendEntries = maxTrendEntries;
 	}
 
 	@Override
@@ -64,7 +100,8 @@
 	}
 
 	/**
-	 * This method extracts the metric value trend
+	 * This method extracts the metric value trend for the given path. If this strategy was created
+	 * with a maximum number of trend entries, a longer trend is thinned to that many entries.
 	 */
 	protected List<TrendIndexBase.TrendEntry<Object[]>> extractTrend(MetricTrendIndex trendIndex, UniformPath uniformPath,
 			CommitDescriptor start, CommitDescriptor end) throws StorageException {
@@ -80,7 +117,9 @@
 		// full path string.
 		List<CommitDescriptor> relevantCommits = commitDescriptorIndex.getCommitHistoryWithFirstParentCommits(realEnd,
 				start.getTimestamp());
-		return trendIndex.extractTrend(uniformPath.toString(), relevantCommits);
+		// The maximum is applied to the entries found and not to the commits. The index may not hold a
+		// value for every commit, so thinning the commits could lose most of the stored values.
+		return limitTrendEntries(trendIndex.extractTrend(uniformPath.toString(), relevantCommits));
 	}
 
 	/**
@@ -96,6 +135,29 @@
 		}
 
 		return metricSchema.getEntry(valuePosition);
+	}
+
+	/**
+	 * Thins the given trend to {@link #maxTrendEntries} evenly spaced entries if it is longer than
+	 * that. The order is kept, and the first and the last entry are always included. The given list is
+	 * not modified.
+	 */
+	private List<TrendIndexBase.TrendEntry<Object[]>> limitTrendEntries(
+			List<TrendIndexBase.TrendEntry<Object[]>> trend) {
+		if (maxTrendEntries == UNLIMITED_TREND_ENTRIES || trend.size() <= maxTrendEntries) {
+			return trend;
+		}
+
+		int lastIndex = trend.size() - 1;
+		int lastPosition = maxTrendEntries - 1;
+		List<TrendIndexBase.TrendEntry<Object[]>> limitedTrend = new ArrayList<>(maxTrendEntries);
+		for (int position = 0; position <= lastPosition; position++) {
+			// lastIndex is greater than lastPosition here, so no index is picked twice. The product is
+			// computed as long, since it may exceed the int range.
+			int index = (int) ((long) position * lastIndex / lastPosition);
+			limitedTrend.add(trend.get(index));
+		}
+		return limitedTrend;
 	}
 
 	/**
